When a screenshot has to be copied from its content uri before upload, the copy can be wrong without anyone noticing. A write error at the very end is only logged and the truncated file is still used. Two copies started in the same millisecond share one file, failed copies leave files in the upload folder, and a uri that cannot be opened throws instead of counting as a failed copy. Only a complete copy of the right image should ever be used. A failed copy should leave the bean's file null, produce the empty result and be cleaned up. Copy names may get longer but keep their image_ prefix and .jpg extension.

saveFileFromUri creates the target file under its final name at once, then fills it in 1024-byte chunks through a BufferedOutputStream. Whether the copy worked is expressed only by the file variable: it is set to null when the stream is null or when the catch block runs, and otherwise it is returned. That makes "no exception reached the main catch" the same as "the copy is complete", which is not true.

The clearest hole is the last close. A BufferedOutputStream holds bytes back until its buffer fills or it is closed, so close can be the call that really writes the data. In the finally block, an exception from fos?.close() is logged as "saveFileFromUri 3 exception" and nothing else happens, so file is still returned. Take a 5000-byte image. It fits in the stream's default 8192-byte buffer, so every fos.write call succeeds without touching the file. If storage is full, close then fails, and the present code returns a file that exists but is empty. The header comment says a file that exists gets uploaded, so an empty image goes out as if it were the screenshot.

The second hole is the name. It is "image_" plus System.currentTimeMillis() plus ".jpg", and the comment above it admits that two copies in the same millisecond get the same name. ImageUploadViewModel creates one SaveAndUploadImage per screenshotBean, and several of them probably run close together when a user picks several screenshots. If two start at 1700000000000, both open image_1700000000000.jpg for writing, and both beans end up pointing at one file whose content is a mix, or just the later image.

Failure is also untidy. When openInputStream returns null, the output file has already been created, so an empty .jpg stays in the folder although null is returned. An exception halfway through leaves a truncated .jpg the same way. And openInputStream is called before the try block, so a FileNotFoundException for a uri that no longer resolves escapes the function, although the header comment promises that a failed copy sets the bean's file to null.

I want a single rule: a file gets a .jpg name only after all its bytes have been written and the output has closed cleanly. So I split the work in two. copyToPartFile writes to a temporary file ending in .part and returns it only if the copy is complete. saveFileFromUri then renames it to the .jpg name in the same folder. If the rename fails, it logs that, deletes the temporary file and returns null, so the bean never gets a path that does not hold the image.

A smaller fix would be to set file to null when close fails and delete it there. That covers the truncated upload, but a process killed during the copy would still leave a partial file that looks like a finished .jpg. With the temporary name, such a leftover is at least recognisable. I do not sweep old .part files on the next run, because another copy may be writing one at that moment, and telling the two apart needs an age rule that this change does not need.

For the name I use File.createTempFile, which creates the file itself and guarantees that it did not exist before. Keeping the time in the prefix leaves the names readable: the two copies at 1700000000000 become image_1700000000000_ followed by different digits. Since nameWithoutExtension carries those digits into the final name, the .jpg files differ as well. The visible cost is a longer file name. If the repository sends that name along, the receiving side should only care about the extension, but that still has to be checked.

Completeness is tracked by a local copied flag. It starts false, becomes true only when read returns -1, and goes back to false if closing the output throws. For the 5000-byte image with full storage, the loop sets copied to true, close fails and resets it, the .part file is deleted, and null is returned. Failing to close the input stream stays a logged event only, because by then either every byte has already been read or the copy has already failed, so it says nothing about the copy.

The null check on the stream moves out of the loop to just after opening, before any file is created, so that case leaves nothing to clean up. Opening inside the try means a FileNotFoundException now goes through the existing catch and its "saveFileFromUri 1 exception" log, and ends as null. A caller that relied on catching that exception now gets the empty UploadImageBto described in the header instead. That matches the documented behaviour, so I accept it.

Tests should pin down the outcome for the bean and the folder together. A provider stream that throws after some bytes, a null stream and a uri that fails to open must each give a null file, an empty result and no new file in the upload folder. A normal 5000-byte source must give one .jpg with identical bytes and no .part file beside it. Two copies of different images started together must give two paths, each with its own content. The close failure is harder to provoke, because it needs storage that rejects writes, so a nearly full test volume is probably the practical way to cover it.

@@ -4,6 +4,8 @@
  * content uri into an "upload" folder under StoragePaths.rootDir. The bean's file is then set to
  * the copy, or to null if copying failed. invoke returns the repository's UploadImageBto after an
  * upload, or an empty UploadImageBto when there is still no file that exists.
+ * A copy is written to a temporary ".part" file and gets its ".jpg" name only once it is complete,
+ * so a partial copy never reaches the bean. The temporary file of a failed copy is deleted.
  */
 package app.upload
 
@@ -43,39 +45,53 @@
     }
 
     private fun saveFileFromUri(): File? {
-        // The name holds the current time in milliseconds, so two copies made in the same
-        // millisecond get the same name.
-        val name = "image_" + System.currentTimeMillis() + ".jpg"
-        val inputStream: InputStream? = context.contentResolver.openInputStream(fileInfo.uri)
+        val partFile = copyToPartFile() ?: return null
+        // Only the extension changes, so the final name is as unique as the temporary one
+        val file = File(partFile.parentFile, partFile.nameWithoutExtension + ".jpg")
+        if (!partFile.renameTo(file)) {
+            AppLog.e("ImageUploadViewModel", "saveFileFromUri 4 rename failed>>>>>" + file.path)
+            partFile.delete()
+            return null
+        }
+        return file
+    }
+
+    // Copies the content uri into a temporary file. Returns that file only when the whole stream
+    // was read and the output closed without an error, otherwise deletes it and returns null.
+    private fun copyToPartFile(): File? {
+        var inputStream: InputStream? = null
         var fos: BufferedOutputStream? = null
-        var file: File? = null
+        var partFile: File? = null
+        var copied = false
         try {
             val buffer = ByteArray(1024)
             var currentByte = 0
-            file = File(StoragePaths.rootDir + "/upload", name)
-            val parentDir = file.parentFile
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs()
+            inputStream = context.contentResolver.openInputStream(fileInfo.uri)
+            if (inputStream == null) {
+                // There is nothing to copy, which counts as a failed copy
+                return null
             }
-            fos = BufferedOutputStream(FileOutputStream(file))
+            val uploadDir = File(StoragePaths.rootDir + "/upload")
+            if (!uploadDir.exists()) {
+                uploadDir.mkdirs()
+            }
+            // createTempFile adds digits that make the name unique, so two copies started in the
+            // same millisecond get a file each.
+            val target = File.createTempFile("image_" + System.currentTimeMillis() + "_", ".part", uploadDir)
+            partFile = target
+            fos = BufferedOutputStream(FileOutputStream(target))
             while (true) {
-                // If openInputStream returned null there is nothing to copy, so the loop ends
-                // and null is returned as for a failed copy.
-                if (inputStream == null) {
-                    file = null
-                    break
-                }
                 // Each read fills up to 1024 bytes and returns the count read, or -1 at end of
                 // stream. Only that count is written, so a short last chunk adds no leftover bytes
                 // from the buffer.
                 if (inputStream.read(buffer).also { currentByte = it } == -1) {
+                    copied = true
                     break
                 }
                 fos.write(buffer, 0, currentByte)
             }
         } catch (e: Throwable) {
             AppLog.e("ImageUploadViewModel", "saveFileFromUri 1 exception>>>>>" + e.message)
-            file = null
         } finally {
             try {
                 inputStream?.close()
@@ -85,9 +101,15 @@
             try {
                 fos?.close()
             } catch (e: Throwable) {
+                // Closing writes out the last buffered bytes, so the copy may be cut short
+                copied = false
                 StringUtils2.logError("saveFileFromUri 3 exception>>>>>", e.message, "ImageUploadViewModel")
             }
         }
-        return file
+        if (copied) {
+            return partFile
+        }
+        partFile?.delete()
+        return null
     }
 }
